The menu parser always builds the whole section tree, however deep the "main" feed nests it. Some screens, such as a compact drawer or a top bar, can only show the first one or two levels. Today they have to parse everything and then prune the tree themselves. Callers should be able to ask for a maximum depth when they create the parser. A section at that depth would come back as a leaf, but it should still keep its live timeline if one of its children is one. Existing callers must get exactly the same tree as now.

Today `createSection` reads the "childrens" array of every entry. It calls `createSections` on it with `pLevel + 1`, passes the section itself as parent, and always stores the result with `section.setChildren(children)`. Nothing stops the recursion except the data, so a consumer always receives the full tree. The level is already counted, with top-level sections at 1, so the parser knows how deep it is at every step. It just never uses that to stop.

I want the limit to be fixed when the parser is built, because that is where the caller decides what it needs. The existing `MenuParser(Context)` constructor stays and delegates to a new `MenuParser(Context, int)` with an unlimited depth, `Integer.MAX_VALUE`. That way the call that loads the menu file and the test that expects one "World" section behave exactly as before. A limit below 1 makes no sense, since level 1 is the top. The new constructor rejects it with an `IllegalArgumentException` rather than silently treating it like a limit of 1. The field is final and set before any parsing happens.

The obvious way to cut the tree would be to skip the "childrens" block entirely once `pLevel` reaches the limit. That breaks live timelines, though. A child whose template is "en_direct" is never listed. It is hung on its parent through `pParent.setTimelineLive(section)` while its own level is being parsed. If I skip the children of the deepest kept section, that section loses its live timeline, and that is part of what a screen shows for it.

So I keep walking the children and only drop the list: `setChildren` is called only when `pLevel < mMaxLevel`. The live child still attaches itself to the parent during the walk, while the listed children are thrown away. The cost is the same walk the parser does today for the unlimited case, so truncating is never slower than not truncating. Live timelines found deeper inside the dropped subtree attach to sections that are discarded anyway, which is harmless.

When the list is dropped, the section's children are left exactly as if its entry had no "childrens" key at all. Its children are never set, so whatever `Section` holds by default is what consumers see. They already handle that case for every leaf in the feed, so a truncated section needs no new handling. I prefer this to setting an explicit empty list, which would make truncated leaves differ from natural ones. The `key` used for error reporting and the inner `JSONException` handling stay as they are.

Take "main" as a World entry with a child Europe, which has a child France. With `new MenuParser(context)`, World is level 1 with children [Europe], Europe is level 2 with children [France], and France is level 3. With `new MenuParser(context, 2)`, World still has [Europe], but Europe's children are never set, so it comes back as a leaf. With a limit of 1, the result is World alone as a leaf. Now give World a second child whose options carry template "en_direct" and parse with a limit of 1. World still has no children set, but `getTimelineLive()` returns that live section, just as it does today without a limit.

The header comment describes the tree-building contract, so it gains a sentence about the optional depth and the live-timeline exception. The new constructor gets a short doc comment, and the `setChildren` guard gets an inline note, so nobody later "optimises" the walk away and loses timelines. No other comment is made false. The top-level list is never truncated, because the limit is at least 1. A content type, a color or an id never depends on depth, so sections that are kept look exactly as before.

Tests should pin down several things. The one-argument constructor still yields the full nested tree. A limit of 2 on a three-level feed keeps Europe but gives it no France. A limit of 1 with a live child still sets `getTimelineLive()` on the top section. Limits of 0 and negative values throw. It is also worth checking that a limit larger than the real depth changes nothing.

@@ -4,7 +4,9 @@
  * createSections again on the entry's "childrens" array, with the level raised by one and itself
  * as parent, so top-level sections have level 1. Entries marked as live timelines are left out of
  * the lists and hung on their parent instead. A failing entry is reported and skipped without
- * dropping its siblings.
+ * dropping its siblings. A caller may give a maximum depth: sections below it are left out of the
+ * tree, though a live timeline among the children of the deepest kept level still reaches its
+ * parent.
  */
 package lu.ralsalor.app.domain.parser;
 
@@ -26,11 +28,27 @@
 
 public class MenuParser extends AbstractJsonParser<List<Section>, JSONObject> {
   private static final String TAG = "MenuParser";
+  /** Depth used when no limit is given, deeper than any real menu. */
+  private static final int UNLIMITED_LEVEL = Integer.MAX_VALUE;
   private final Context mContext;
+  private final int mMaxLevel;
   private List<Section> mSections = new ArrayList<>();
 
   public MenuParser(Context context) {
+    this(context, UNLIMITED_LEVEL);
+  }
+
+  /**
+   * Keeps sections down to maxLevel only; 1 keeps the top-level sections alone. Deeper sections
+   * are still walked but not attached, so a live timeline among the children of a section at
+   * maxLevel still ends up on that section.
+   */
+  public MenuParser(Context context, int maxLevel) {
+    if (maxLevel < 1) {
+      throw new IllegalArgumentException("maxLevel must be at least 1, got " + maxLevel);
+    }
     mContext = context;
+    mMaxLevel = maxLevel;
   }
 
   @Override
@@ -155,7 +173,11 @@
         try {
           List<Section> children =
               createSections(pJSONObject.getJSONArray("childrens"), pLevel + 1, section);
-          section.setChildren(children);
+          // At the depth limit the children are still walked, so a live timeline among them
+          // reaches this section, but the list itself is not kept and the section stays a leaf.
+          if (pLevel < mMaxLevel) {
+            section.setChildren(children);
+          }
         } catch (JSONException e) {
           ExceptionHelper.handleException(TAG, e, true);
         }
